The code button under the input row stays tappable and shows the same text right after a code is requested. Users can tap it repeatedly and get no sign of when they may ask again. The row should offer a cooldown that disables the button and shows the remaining seconds, then restores it.

The row already declares a CountDownTimer field named countTimer and a boolean named isgetcode, but nothing uses them. The getCode button only forwards taps to the registered OnGetCodeClickListener, and setGetCodeDesc is the only way to change its text. Every screen that uses code entry would have to build its own timer and track the original label itself. That logic belongs with the button, so the row should own the cooldown.

I am adding one public method, startGetCodeCountDown(int seconds), which callers use once a request succeeds. It does not start automatically on tap, because the request may fail and the caller decides that. The method captures the button's current text, marks isgetcode, disables getCode and starts countTimer. Disabling the view already stops onClick from firing, so the existing listener guard needs no change. Each tick writes the remaining whole seconds followed by "s". onFinish clears the flag, re-enables the button and puts the captured text back.

Rounding matters on ticks. Without it, a 60 second cooldown would show 59s at once, because the first tick arrives slightly under 60000 ms. Using (millisUntilFinished + 999) / 1000, a tick at 59999 ms shows "60s" and one at 1000 ms shows "1s". Before this change, tapping twice in quick succession calls onGetCodeClickListener twice. After the caller starts a 60 second cooldown, the second tap does nothing until onFinish runs.

If the method is called while a countdown is running, it returns early. Restarting would capture "42s" as the text to restore. Detaching the view must not leave a live timer holding the view. onDetachedFromWindow therefore cancels it and, if a countdown was running, calls onFinish so the button comes back enabled with its label. A test should check three things: the button is disabled and shows seconds during the cooldown, a repeated start is ignored, and the original text returns after finish or detach.

@@ -230,6 +230,28 @@
     public void setGetCodeDesc(String desc){
         getCode.setText(desc);
     }
+    public void startGetCodeCountDown(int seconds){
+        if (isgetcode){
+            return;
+        }
+        final CharSequence originalText = getCode.getText();
+        isgetcode = true;
+        getCode.setEnabled(false);
+        countTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                isgetcode = false;
+                getCode.setEnabled(true);
+                getCode.setText(originalText);
+            }
+        };
+        countTimer.start();
+    }
     /**
      * Callback fired by the code button once registered with setOnGetCodeClickListener.
      */
@@ -241,6 +263,15 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countTimer != null && isgetcode){
+            countTimer.cancel();
+            countTimer.onFinish();
+        }
+    }
+
 
 
 }
